The adapter only knows readable names for four category codes: C, F, H and O. A row with any other code gets no name at all from the adapter, and the four names are fixed English text, as is the "View All" label. A screen that receives a new category or wants translated labels has no way to say so. Let the code that creates the adapter optionally supply its own display names per category, taking priority over the built-in ones and also covering "View All". Existing screens that supply nothing must compile unchanged and show exactly what they show today.

The row name comes from a `when` over `categoryType` with four branches, "C", "F", "H" and "O", and each branch writes a literal such as "Camping" into `tvEventTypeName`. There is no `else` branch, so any other code falls through and the adapter writes no name. The "View All" entry is handled earlier: its own category text goes into the same view, and the `when` leaves it alone because it matches none of the four codes.

The cause of the limitation is that the mapping is control flow inside the binding code rather than data. The constructor takes a context, the list and the click callback, so a caller has nowhere to put a name. The caller can only alter the JSON objects themselves, and that is a poor workaround. A changed category value would also reach `itemClick`, because the listener passes back the same object that was bound. The display name should be adjustable without touching the data.

I therefore want an optional constructor argument, `categoryNames`, which maps a category value to the text to show and defaults to an empty map. The four existing names move into a private map in the companion object, and binding looks in the caller's map first and in the built-in map second. Adding more branches to the `when` would need a guess at codes I do not know, and it would still leave the English text fixed. A function from code to name would also work, but a map is enough for a handful of fixed codes and makes the fallback a single expression.

The position of the new argument matters. `ExploreNavFragment` builds the adapter with the context, the list and a trailing lambda, so `itemClick` has to remain the last parameter. Placing `categoryNames` between `eventsList` and `itemClick` with a default value keeps that call valid as it stands. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists; the fragment's form is not affected.

Two inputs show the difference. With category "F" and no supplied names, the present code shows "Fishing", and the new lookup misses in the empty map, finds "Fishing" in the built-in map and shows the same text. With category "K" and a supplied entry from "K" to "Kayaking", the new code shows "Kayaking", whereas today no branch matches and the adapter sets nothing. If "K" arrives without a supplied name, both lookups give null and the view is left untouched, exactly as now. I keep that case as it is, because showing the raw code instead would alter existing screens.

"View All" needs some care. Its branch still runs first, so the row still gets its margin and still hides its card and arrow, and it still starts with its own text. The lookup comes afterwards, and a caller's entry for "View All" replaces only that text, which makes the label translatable. The check for the special layout stays on the category value, so a renamed label cannot disturb it. The present comment says the entry matches none of the codes below, which would no longer always hold, so it has to be reworded together with the description at the top of the file.

The lookup is an exact, case-sensitive match, as the `when` is today, so a key "f" does not rename category "F". A supplied name is shown as given, even if it is blank, since the caller chose it deliberately. The adapter keeps a reference to the map rather than a copy, so I expect callers to pass a finished map when they construct it.

Tests should pin down five cases: each of the four codes with no supplied names, a supplied name that overrides a built-in one, a supplied name for an unknown code, an unknown code with no name, and "View All" with and without an entry. For a renamed row, a test should also check that clicking it returns the original JSON object with its category value unchanged. That is the main reason for keeping names apart from the data.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of event-category JSON objects to clickable rows, each showing a count and a
  * category name. onBindViewHolder reads the category and count through Util and writes the count
- * into the initials view. It turns single-letter codes into readable names. A "View All" entry
- * instead keeps its own text, gets a left margin and hides its card and arrow. Clicking a row
+ * into the initials view. It turns category codes into readable names, preferring names supplied
+ * by the caller over the built-in ones. A "View All" entry keeps its own text unless the caller
+ * names it, gets a left margin and hides its card and arrow. Clicking a row
  * hands that row's JSON object back to the caller through itemClick.
  */
 package com.garverel.farwide.screens.adapters
@@ -25,10 +26,26 @@
 
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * categoryNames optionally maps a category value, as it appears in the JSON, to the text shown for
+ * it. An entry wins over the built-in name and may also cover "View All" or a code that has no
+ * built-in name. It only affects the label; itemClick still receives the unchanged JSON object.
+ */
 class EventsTypesAdapter(private val context: Context,
                          private val eventsList: ArrayList<JsonObject>,
+                         private val categoryNames: Map<String, String> = emptyMap(),
                          private val itemClick:(JsonObject) -> Unit
                          ):RecyclerView.Adapter<EventsTypesAdapter.ViewHolder>() {
+
+    companion object {
+        // Names shown for the known category codes when the caller supplies none
+        private val DEFAULT_CATEGORY_NAMES=mapOf(
+            "C" to "Camping",
+            "F" to "Fishing",
+            "H" to "Hunting",
+            "O" to "Others"
+        )
+    }
 
 
     /**
@@ -67,7 +84,8 @@
             val tvEventInitialsText=Util.getStringFromJsData(myGroupData, arrayListOf("count"), "")
             holder.tvEventInitials.text=tvEventInitialsText
 
-            // A View All entry matches none of the codes below, so the name set here is kept;
+            // A View All entry has no built-in name, so the text set here is kept unless the
+            // caller supplied a name for it;
             // setMargins takes pixels, giving a 30 px left margin.
             if (categoryType.contentEquals("View All")){
                 holder.tvEventTypeName.text = categoryType
@@ -78,21 +96,11 @@
                 holder.llArrow.visibility=View.GONE
             }
 
-            // Category codes map to display names
-            when(categoryType){
-                "C"->{
-                    holder.tvEventTypeName.text="Camping"
-                }
-                "F"->{
-                    holder.tvEventTypeName.text="Fishing"
-                }
-
-                "H"->{
-                    holder.tvEventTypeName.text="Hunting"
-                }
-                "O"->{
-                    holder.tvEventTypeName.text="Others"
-                }
+            // Category codes map to display names, the caller's first; a category with no name in
+            // either map leaves the text as it is
+            val displayName=categoryNames[categoryType] ?: DEFAULT_CATEGORY_NAMES[categoryType]
+            if (displayName!=null){
+                holder.tvEventTypeName.text=displayName
             }
 
                 // The listener captures this row's object, so the callback receives exactly the
